The grid page shows old readings as if they were current. When the device stops delivering a value, its text simply stays, and one unreadable power or installation-site value also stops the rest of that reply from being shown.

Each reading should stand on its own. An unreadable value should leave its previous text in place and not affect the others. A reading with no usable value for more than three auto refresh intervals, and at least 30 seconds, should appear dimmed until a new one arrives. With auto refresh off, age should count up to the latest reply.

The page takes a list of named values and writes each into a text view. Today handleData does this with one long if/else chain. Once a value has been written, nothing remembers when it came. An entry with an empty name or value is skipped, and an entry missing from the list is never looked at, so in both cases the old text stays with no hint of its age.

The same chain has a second weakness with the same effect. The meter_active_power branch builds a BigDecimal from the value after the unit is removed, and the meter_installation_site branch calls Integer.parseInt on the raw value. Neither call is guarded, so a NumberFormatException leaves the loop and every later entry in the list is dropped. Those readings keep older text although fresh values did arrive.

Take a list holding meter_active_power with the value "n/a" and then meter_power_factor with "0.98". Today the power view is set to "n/a" first, then the constructor throws, so the title keeps its former direction and the power factor is never written. With the new handling, assuming the unit helper leaves "n/a" as it is, the parse fails before any view is touched, the power entry is passed over, and the power factor view shows "0.98".

I want one record per reading that ties the name to its view and holds the time of the last usable value. A map from name to that record replaces the plain branches of the chain, since thirteen of the fifteen names do nothing but set text. The two that need parsing get their own methods, which report whether they really showed something. Keeping the chain and adding a timestamp to each branch would repeat the same bookkeeping fifteen times.

The power title belongs to the power reading, because its label says whether the figure means buying or selling. I therefore let that record carry both views, so a dimmed number never sits under a title that still looks current. The sign rule stays: positive picks the buy label, negative the sell label, and zero an empty one. BigDecimal.signum gives 0 for "0.00" just as compareTo against zero does.

The age limit is three auto refresh intervals with a floor of 30 seconds. One missed reply over a wireless link is ordinary and should not alter the page. With an interval of 30 seconds the limit is 90,000 ms: a grid_voltage value stored at 100,000 ms is still bright when checked at 190,000 ms, because the comparison is strictly greater, and is dimmed at any check after that. With an interval of 5 seconds the product is only 15,000 ms, so the floor applies.

When auto refresh is off, the interval is 0 and nobody expects new values to keep coming. Measuring against the present moment would dim the whole page simply because the user has not asked for anything. In that mode I measure against the latest reply instead. If grid_voltage was last delivered at 100,000 ms and a reply at 400,000 ms lacks it, the gap of 300,000 ms exceeds the floor and only the readings left behind are dimmed.

I considered dimming whatever is absent from the latest list, which needs no limit at all. That is only right if a reply always arrives as one complete list, and I would have to check that in the bluetooth code. If a reply can come in portions, every portion would dim the readings of the others. It would also do nothing when replies cease altogether, which is the case where old numbers mislead most.

The ages use SystemClock.elapsedRealtime and not the wall clock. The existing recordTime is epoch millis because it feeds a displayed time, but a clock correction on the phone would make every reading look hours old, or never old. I keep the two apart, so recordTime retains its meaning, and a separate field holds the time of the last reply for the comparison.

The check has to happen at three moments. After each list it catches readings that were left out. On each periodic run it catches a device that has gone silent, and there it must be posted to the main thread, since the scheduled task runs on the executor and the check touches views. At the start of initTimer it catches what became overdue while no task was running, instead of leaving old figures bright for the 10 seconds before the first run. In the periodic run I post it before the loading call, so an exception from loading cannot suppress it.

Only a usable new value restores a dimmed reading. If the check could also brighten, changing the refresh interval or turning it off would make old numbers look current without the device having said anything. A reading that has never been delivered has time 0 and is left alone, because whatever the layout shows there is not an outdated measurement.

The installation site has one more case. When neither bit is set there is no text to write, and today the view keeps what it had. I keep that, but I do not count it as an update, because the device has not confirmed the text on screen, so it goes on ageing like any other. When both bits are set, the result is still the main-side text, a comma and the CT-side text.

The records are rebuilt in initView before the event bus registration, so they refer to the bound views and are ready when the first event comes. On destruction I remove pending posts and clear the map. A run still in progress on the executor could post once more after that, but it would find no records and do nothing. I use alpha for the marking since it needs no new text or colour resource, and hidden sections can take it without becoming visible.

Tests should pin the strict limit at 90,000 and 90,001 ms for an interval of 30, the 30 second floor, and the comparison against the last reply when the interval is 0. They should also cover an unreadable power value followed by a good entry, an unreadable site value, a site value with neither bit set, and the return to full opacity on a new value. For the power reading, both the number and the title should change together.

@@ -4,11 +4,15 @@
  * group-04 key-list request tagged "2012". The reply comes back on the main thread as a "2012"
  * MessageEvent, and handleData writes each named value into its TextView. Visibility callbacks and
  * the "1023" event start the timer, and hiding or destroying the fragment stops it. recordTime
- * holds the last reply time, which is shown in the parent OmInfoFrag.
+ * holds the last reply time, which is shown in the parent OmInfoFrag. Each reading also keeps the
+ * time of its own last usable value; an overdue reading is dimmed until a new value arrives.
  */
 package com.belsatra.fragment.onemachine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.belsatra.utils.om.OmDataUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -41,6 +47,14 @@
 
 public class OmGridFrag extends BaseFragment {
     private static final String TAG = "OneMachine";
+    /**
+     * A reading is overdue once its last usable value is older than this many auto refresh
+     * intervals, but never before MIN_STALE_MILLIS, so one late reply does not dim the page.
+     */
+    private static final int STALE_REFRESH_COUNT = 3;
+    private static final long MIN_STALE_MILLIS = 30 * 1000L;
+    private static final float FRESH_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
 
     @BindView(R.id.sell1)
     TextView sellView1;
@@ -97,6 +111,20 @@
      * showRefreshTime then shows the no-data text.
      */
     private long recordTime = 0;
+    /**
+     * Readings by their name in the reply. Filled in initView and used on the main thread only.
+     */
+    private final Map<String, GridReading> readings = new HashMap<>();
+    /**
+     * Time of the last reply on the elapsedRealtime clock, which, unlike recordTime, does not jump
+     * when the phone's clock is changed.
+     */
+    private long lastReplyTime = 0;
+    /**
+     * Auto refresh interval last seen by initTimer; 0 means auto refresh is off.
+     */
+    private int autoRefreshSeconds = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static OmGridFrag newInstance() {
         Bundle args = new Bundle();
@@ -144,6 +172,7 @@
             currentLayout.setVisibility(View.GONE);
             meterLayout.setVisibility(View.GONE);
         }
+        initReadings();
         // Paired with unregisterEventBus in onDestroy.
         registerEventBus(this);
     }
@@ -173,91 +202,127 @@
     }
 
     /**
-     * Matches each entry by name to one view and ignores unknown names. Entries with a null or
-     * empty name or value are skipped, so their view keeps its previous text.
+     * Matches each entry by name to one reading and ignores unknown names. Entries with a null or
+     * empty name or value, or with a value that cannot be read, are skipped on their own: their
+     * view keeps its previous text and the reading goes on ageing.
      */
     private void handleData(List<BlueInfo> list) {
+        lastReplyTime = SystemClock.elapsedRealtime();
         for (BlueInfo info: list) {
             if (info == null || TextUtils.isEmpty(info.getName()) || TextUtils.isEmpty(info.getValue())) {
                 continue;
             }
-            String name = info.getName();
-            String value = info.getValue();
-            if (name.equals("today_sell_energy")) {
-                sellView1.setText(value);
-            } else if (name.equals("yesterday_sell_energy")) {
-                sellView2.setText(value);
-            } else if (name.equals("total_sell_energy")) {
-                sellView3.setText(value);
-            } else if (name.equals("today_buy_energy")) {
-                buyView1.setText(value);
-            } else if (name.equals("yesterday_buy_energy")) {
-                buyView2.setText(value);
-            } else if (name.equals("total_buy_energy")) {
-                buyView3.setText(value);
-            } else if (name.equals("grid_voltage")) {
-                gridVoltageView.setText(value);
-            } else if (name.equals("grid_current")) {
-                gridCurrentView.setText(value);
-            } else if (name.equals("grid_frequency")) {
-                gridFrequencyView.setText(value);
-            } else if (name.equals("meter_ac_voltage")) {
-                gridMeterVoltageView.setText(value);
-            } else if (name.equals("meter_ac_current")) {
-                gridMeterCurrentView.setText(value);
-            } else if (name.equals("meter_active_power")) {
-                gridSellPowerView.setText(value);
-
-                // positive power means buying from the grid, negative means selling
-                String meterActivePower = BlueToothDataUtils.removeUnit(value, info.getUnit());
-                // BigDecimal.compareTo ignores scale, so "0.00" compares equal to 0 and the title
-                // gets an empty label. A value such as "-120" gives -1 and the sell label, and
-                // "120" gives 1 and the buy label. If the text is not numeric after removeUnit,
-                // the constructor throws, and that ends handling of the rest of the batch.
-                BigDecimal decimal = new BigDecimal(meterActivePower);
-                int i = decimal.compareTo(new BigDecimal("0"));
-                if (i > 0) {
-                    String buyElectric = getString(R.string.om_buy_electric);
-                    powerTitleView.setText(String.format(getString(R.string.om_grid_power_sell), buyElectric));
-                } else if (i < 0) {
-                    String sellElectric = getString(R.string.om_sell_electric);
-                    powerTitleView.setText(String.format(getString(R.string.om_grid_power_sell), sellElectric));
-                } else {
-                    String empty = "";
-                    powerTitleView.setText(String.format(getString(R.string.om_grid_power_sell), empty));
-                }
-            } else if (name.equals("meter_power_factor")) {
-                gridMeterPowerFactorView.setText(value);
-            } else if (name.equals("meter_grid_frequency")) {
-                gridMeterFrequencyView.setText(value);
-            } else if (name.equals("meter_installation_site")) {
-                // bit 1: meter on main side, bit 2: meter on CT side
-                StringBuilder builder = new StringBuilder();
-                // Integer.parseInt throws on non-integer text. If both bits are set the text is
-                // the main-side string, a comma, then the CT-side string. If neither bit is set
-                // the view keeps its old text.
-                String bitValue1 = OmDataUtils.getSpecifiedBitValue(Integer.parseInt(value), 1);
-                String bitValue2 = OmDataUtils.getSpecifiedBitValue(Integer.parseInt(value), 2);
-                if (Integer.parseInt(bitValue1) == 1) {
-                    builder.append(getString(R.string.om_grid_on_main_side));
-                }
-                if (Integer.parseInt(bitValue2) == 1) {
-                    if (!TextUtils.isEmpty(builder)) {
-                        builder.append(",");
-                    }
-                    builder.append(getString(R.string.om_grid_on_ct_side));
-                }
-                if (!TextUtils.isEmpty(builder)) {
-                    gridMeterInstallationSiteView.setText(builder);
-                }
-            }
-        }
+            GridReading reading = readings.get(info.getName());
+            if (reading != null && showReading(reading, info)) {
+                reading.markUpdated(lastReplyTime);
+            }
+        }
+        markStaleReadings();
+    }
+
+    /**
+     * Returns true if the entry's value is now on screen, false if the old text was left in place.
+     */
+    private boolean showReading(GridReading reading, BlueInfo info) {
+        switch (info.getName()) {
+            case "meter_active_power":
+                return showMeterPower(info);
+            case "meter_installation_site":
+                return showInstallationSite(info.getValue());
+            default:
+                reading.valueView.setText(info.getValue());
+                return true;
+        }
+    }
+
+    private boolean showMeterPower(BlueInfo info) {
+        BigDecimal power;
+        try {
+            power = new BigDecimal(BlueToothDataUtils.removeUnit(info.getValue(), info.getUnit()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "OmGridFrag--showMeterPower: " + e.getMessage());
+            return false;
+        }
+        gridSellPowerView.setText(info.getValue());
+        // positive power means buying from the grid, negative means selling; zero, also when
+        // written as "0.00", gets an empty label
+        String label = "";
+        if (power.signum() > 0) {
+            label = getString(R.string.om_buy_electric);
+        } else if (power.signum() < 0) {
+            label = getString(R.string.om_sell_electric);
+        }
+        powerTitleView.setText(String.format(getString(R.string.om_grid_power_sell), label));
+        return true;
+    }
+
+    private boolean showInstallationSite(String value) {
+        int site;
+        try {
+            site = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "OmGridFrag--showInstallationSite: " + e.getMessage());
+            return false;
+        }
+        // bit 1: meter on main side, bit 2: meter on CT side; both can be set
+        StringBuilder builder = new StringBuilder();
+        if (Integer.parseInt(OmDataUtils.getSpecifiedBitValue(site, 1)) == 1) {
+            builder.append(getString(R.string.om_grid_on_main_side));
+        }
+        if (Integer.parseInt(OmDataUtils.getSpecifiedBitValue(site, 2)) == 1) {
+            if (!TextUtils.isEmpty(builder)) {
+                builder.append(",");
+            }
+            builder.append(getString(R.string.om_grid_on_ct_side));
+        }
+        if (TextUtils.isEmpty(builder)) {
+            // Neither bit is set: the old text stays, but the device has not confirmed it.
+            return false;
+        }
+        gridMeterInstallationSiteView.setText(builder);
+        return true;
+    }
+
+    /**
+     * Dims every overdue reading; only a new value brightens it again. With auto refresh off no
+     * new values are expected, so age is then measured up to the last reply and not up to now.
+     */
+    private void markStaleReadings() {
+        long limit = Math.max(autoRefreshSeconds * 1000L * STALE_REFRESH_COUNT, MIN_STALE_MILLIS);
+        long reference = autoRefreshSeconds == 0 ? lastReplyTime : SystemClock.elapsedRealtime();
+        for (GridReading reading : readings.values()) {
+            if (reading.updateTime != 0 && reference - reading.updateTime > limit) {
+                reading.setAlpha(STALE_ALPHA);
+            }
+        }
+    }
+
+    private void initReadings() {
+        readings.clear();
+        readings.put("today_sell_energy", new GridReading(sellView1, null));
+        readings.put("yesterday_sell_energy", new GridReading(sellView2, null));
+        readings.put("total_sell_energy", new GridReading(sellView3, null));
+        readings.put("today_buy_energy", new GridReading(buyView1, null));
+        readings.put("yesterday_buy_energy", new GridReading(buyView2, null));
+        readings.put("total_buy_energy", new GridReading(buyView3, null));
+        readings.put("grid_voltage", new GridReading(gridVoltageView, null));
+        readings.put("grid_current", new GridReading(gridCurrentView, null));
+        readings.put("grid_frequency", new GridReading(gridFrequencyView, null));
+        readings.put("meter_ac_voltage", new GridReading(gridMeterVoltageView, null));
+        readings.put("meter_ac_current", new GridReading(gridMeterCurrentView, null));
+        readings.put("meter_active_power", new GridReading(gridSellPowerView, powerTitleView));
+        readings.put("meter_power_factor", new GridReading(gridMeterPowerFactorView, null));
+        readings.put("meter_grid_frequency", new GridReading(gridMeterFrequencyView, null));
+        readings.put("meter_installation_site", new GridReading(gridMeterInstallationSiteView, null));
     }
 
     private void initTimer() {
         // The interval is in seconds; the default 0 means auto refresh is off, and any running
         // task is cancelled.
         int refreshTime = LocalConfigManager.getInstance().getIntProperty("key_bluetooth_auto_refresh_time", 0);
+        autoRefreshSeconds = refreshTime;
+        // Dim at once what became overdue while no task was running.
+        markStaleReadings();
         if (refreshTime == 0) {
             if(scheduledFuture != null){
                 scheduledFuture.cancel(true);
@@ -285,6 +350,8 @@
         // once one run throws.
         scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(() -> {
             try {
+                // Catches a device that no longer replies; views need the main thread.
+                mainHandler.post(this::markStaleReadings);
                 setShowLoading(false);
                 loadData();
             } catch (Exception e) {
@@ -347,7 +414,38 @@
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        readings.clear();
         super.onDestroy();
     }
 
+    /**
+     * One named value on the page. titleView is null unless the title depends on the value too.
+     */
+    private static class GridReading {
+        private final TextView valueView;
+        private final TextView titleView;
+        /**
+         * elapsedRealtime of the last usable value; 0 means none has arrived yet.
+         */
+        private long updateTime = 0;
+
+        GridReading(TextView valueView, TextView titleView) {
+            this.valueView = valueView;
+            this.titleView = titleView;
+        }
+
+        void markUpdated(long time) {
+            updateTime = time;
+            setAlpha(FRESH_ALPHA);
+        }
+
+        void setAlpha(float alpha) {
+            valueView.setAlpha(alpha);
+            if (titleView != null) {
+                titleView.setAlpha(alpha);
+            }
+        }
+    }
+
 }
